The accept-application confirmation screen does more view work than it needs. Loading it again for the application it already shows writes the job title, company name and earnings once more, even when the view holds exactly those values. A result that arrives late for an application the user has already left is also drawn, next to the earnings of the current one. The screen should write these fields only when the view does not show them yet, and should ignore results for an application that is no longer current. New views and changed values must still be filled in.

The presenter has two ways to reach the view's three text fields. One is a load: its comment says that a later call with the same id redraws the cached application. The other is the arrival of a fetch result, which showMyApplication stores and passes straight to updateView. Both end in the same chain of setJobTitle, setConfirmTitle and setFreelancerEarn, guarded only by myApplication being non-null and by q().

That guard asks whether drawing is possible, never whether it is needed. Setting text on an Android view usually costs a layout request and an invalidation even if the text is identical, and the earnings setter probably formats a number as well. A load is the path this screen takes every time it comes up, so it is the place where repeated work is worth removing.

The second source of waste is in the fetch. When the path carries a different id, the presenter stores the new id, clears myApplication and asks the service again. The earlier request is left running, and its callback, this::showMyApplication, receives only the application. Nothing in showMyApplication can tell which id the result was requested for, so a superseded result is stored and drawn like a current one.

Two loads show the effect. The first has id "a1"; before its result arrives, a second comes in with id "b2" and earnings 400. If the result for "a1" arrives first, the present lines draw job and company of "a1" beside 400, and then draw everything again for "b2". If it arrives last, the details of "a1" simply stay on screen. With the new lines the "a1" result carries the requested id "a1", which does not equal the current "b2", so it is dropped and the only draw is the one for "b2".

For the plain repeated load, take id "a1" with earnings 950 on a view that already shows them. Today the three setters run again with the values they were given before. Under the new lines updateView reads the title and company name, finds the same view, equal texts and a Float.compare of 0, and returns without touching the view. If the next path for "a1" carries 980 instead, the comparison fails and all three fields are written.

To decide whether a draw is needed I remember what was last written and to which view. Comparing the MyApplication instance would be shorter, but it is wrong in both directions: a second fetch may return a new object with the same texts, and an object that is changed in place would look unchanged. The two strings and the float are exactly what goes to the setters, so comparing those answers the real question. TextUtils.equals copes with a null title or company name, which today is passed on to the setters unchecked and still is.

The view has to be part of that memory. A freshly inflated view shows none of these values, so equal texts alone must not suppress the draw. The presenter is marked ScopeSingleton and therefore probably outlives individual views, so a plain field would keep a discarded view, and through it its context, in memory. A WeakReference avoids that: if the old view has been collected, get() returns null, which never equals the view in hand, and the fields are written.

For late results I could cancel the earlier request when a new id comes in. That would also save whatever the service still does for it, but it means keeping the value returned by the subscribe call and relying on more of that library than these lines use. Comparing ids needs only what the presenter already has. I also prefer the id to a running request number: when someone goes from "a1" to "b2" and back to "a1", the first "a1" result is still correct and can be shown as soon as it arrives.

In fetchMyApplication the callback becomes a lambda with a declared parameter type. The method reference fixed the type for overload resolution, and an untyped lambda could make the call ambiguous if the a method has several two-argument forms. Declaring MyApplication keeps that as definite as before. The requested id is copied into a local first, because the field may hold another id by the time the callback runs.

Some things deliberately stay put. setTitle still runs on every load, since the title may well live in something shared with other screens, and skipping it could leave another screen's title in place. A failed request still goes to logFetchError whichever id it was for. The values are recorded only after the setter chain has finished, so a setter that throws does not leave the presenter believing the view is filled. AcceptMyApplication builds this path from an application id and a received value, and the constructor it uses is not affected.

One assumption still has to be checked: that nothing in the confirmation view itself overwrites these three fields after the presenter has set them. If it did, today's unconditional redraw would repair it on the next load and the new comparison would not. The setters look like the only intended way in, so I consider this unlikely. The class comment and the comment in the load method both describe the redraw and the handling of results, so they have to be brought in line.

A test should use a mocked view and a service whose results can be released by hand. It should pin down that a second load with the same view, id and earnings calls none of the three setters again; that a different view, or the same view with other earnings, gets all three; and that with "a1" pending and "b2" current, releasing "a1" before or after "b2" never puts its title on the view. A result that arrives while no view is attached should still be drawn at the next load.

@@ -2,13 +2,16 @@
  * Describes the screen that confirms accepting an application, which carries the application id
  * and the earnings amount, along with the Presenter that fills the screen. In a(), the presenter
  * reads the current path, sets the title from toString(), and fetches the application from
- * MyApplicationsService only when the id differs from the one it already holds. The fetched result
- * is cached in myApplication and pushed out by updateView(). updateView() combines the job title
- * and company name from the fetched application with earnings taken from the path.
+ * MyApplicationsService only when the id differs from the one it already holds. A result that
+ * belongs to an id the presenter has since left is dropped; any other is cached in myApplication
+ * and pushed out by updateView(). updateView() combines the job title and company name from the
+ * fetched application with earnings taken from the path, and leaves the view alone when it already
+ * shows exactly these values.
  */
 package com.quatevio.android.myApplications.myApplicationDetails.acceptMyApplication;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quatevio.android.flow.Layout;
 import com.quatevio.android.flow.ParcelablePath;
@@ -18,6 +21,8 @@
 import com.fennotra.android.R;
 
 import flow.path.Path;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,13 @@
         private String applicationId;
         private MyApplication myApplication;
 
+        // What updateView last wrote, and to which view. The reference is weak so that the
+        // presenter does not keep a discarded view alive.
+        private WeakReference<AcceptMyApplicationConfirmationView> shownView;
+        private String shownJobTitle;
+        private String shownCompanyName;
+        private float shownEarnings;
+
         @Inject
         public Presenter(MyApplicationsService myApplicationsService) {
             this.myApplicationsService = myApplicationsService;
@@ -62,8 +74,9 @@
             path = Path.a(n().getContext());
             n().setTitle(path.toString());
             // applicationId starts null, so the first call fetches. A later call with the same id
-            // redraws the cached application. Nothing happens while that fetch is still pending,
-            // because showMyApplication updates the view when the result arrives.
+            // offers the cached application to updateView, which writes only what the view does
+            // not show yet. Nothing happens while that fetch is still pending, because
+            // showMyApplication updates the view when the result arrives.
             if (!path.applicationId.equals(applicationId)) {
                 applicationId = path.applicationId;
                 myApplication = null;
@@ -74,12 +87,18 @@
         }
 
         private void fetchMyApplication() {
+            // applicationId may have moved on by the time the result arrives.
+            final String requestedId = applicationId;
             myApplicationsService
-                    .getMyApplication(applicationId)
-                    .a(this::showMyApplication, Presenter::logFetchError);
+                    .getMyApplication(requestedId)
+                    .a((MyApplication result) -> showMyApplication(requestedId, result),
+                            Presenter::logFetchError);
         }
 
-        private void showMyApplication(MyApplication myApplication) {
+        private void showMyApplication(String requestedId, MyApplication myApplication) {
+            if (!requestedId.equals(applicationId)) {
+                return;
+            }
             this.myApplication = myApplication;
             updateView();
         }
@@ -90,11 +109,30 @@
 
         private void updateView() {
             if (myApplication != null && q()) {
-                n()
-                        .setJobTitle(myApplication.getJobTitle())
-                        .setConfirmTitle(myApplication.getCompanyName())
+                AcceptMyApplicationConfirmationView view = n();
+                String jobTitle = myApplication.getJobTitle();
+                String companyName = myApplication.getCompanyName();
+                if (isShown(view, jobTitle, companyName, path.earnings)) {
+                    return;
+                }
+                view
+                        .setJobTitle(jobTitle)
+                        .setConfirmTitle(companyName)
                         .setFreelancerEarn(path.earnings);
+                shownView = new WeakReference<>(view);
+                shownJobTitle = jobTitle;
+                shownCompanyName = companyName;
+                shownEarnings = path.earnings;
             }
+        }
+
+        private boolean isShown(AcceptMyApplicationConfirmationView view, String jobTitle,
+                String companyName, float earnings) {
+            return shownView != null
+                    && shownView.get() == view
+                    && Float.compare(shownEarnings, earnings) == 0
+                    && TextUtils.equals(shownJobTitle, jobTitle)
+                    && TextUtils.equals(shownCompanyName, companyName);
         }
     }
 
